Several checks in the comment-screen tests fail with no useful detail. A comment list that never reaches the expected size fails as a bare assertion. When no row graded 好评 appears, the failure does not show which grades were on screen. A row without an edit button fails with a NullPointerException. Each of these failures should state what the screen actually held, so that it can be diagnosed without a rerun.

The helper `contents` scrolls the comment RecyclerView to position 9. It then waits until the adapter holds n items and checks the result with a plain `assertTrue(AppRun.waitFor(...))`. When the second page never arrives, the test stops with an AssertionError that has no message. Nothing says whether the list stalled at the ten-row first page, lost a row or gained one. The end of `commentScreenRules` has the same problem. It waits for `rows(root(list), "好评", good)` to become non-empty, and a timeout there gives no hint of which grades the list showed. After that, each matched row's `edit_comment` is dereferenced directly, so a row layout without that view ends in a NullPointerException rather than a readable assertion.

I keep every check as it is and only give each one a message built from the live views. In `contents`, I hold the result of `waitFor` in a local. The assertion then reports the expected count together with `rv.getAdapter().getItemCount()` read at the moment of failure. Take a user seeded with 12 comments whose second page never loads. Today the output is just "AssertionError". Afterwards it reads "comment list should hold 12 rows after scrolling to position 9, but holds 10". That points straight at paging and away from the comment seeding.

For the grade check I want the failure to list the grade texts that are actually shown. The code suggests reusing `rows` for this, but `rows` only collects rows whose grade matches, so it can never report the mismatching ones. A small package-visible walker, `grades`, collects the text of every `comment_kind_text` under a view, in view order. It follows the same accumulate-into-`out` shape that `rows` uses, which keeps the two helpers consistent. Suppose the list only shows rows graded 中评 and 差评. Today the test fails with a bare assertion. Afterwards the message reads "no comment row graded 好评 shown; grades on screen: [中评, 差评]". The walker is called whenever the failure message is built, and Java builds that message before every call to `assertTrue`, so a passing run pays for it too.

The per-row loop becomes an indexed loop. It first asserts that `edit_comment` exists in the row and then asserts that the button is GONE, with both messages naming the row index. Turning the possible NullPointerException into an assertion tightens the check and does not loosen it: a row without the view fails either way, only more clearly now. The expected value `View.GONE` stays the same. `good` cannot hold duplicates, because the earlier `waitFor` calls returned empty and appended nothing, so the indices match the order in which rows were found.

Nothing about what `contents` returns changes. It still scrolls to position 9, waits for n items, casts to `CommentModel` and returns the set of texts, so any other caller gets the same result. The existing comments about duplicate texts and the ClassCastException remain true. The only behavioural difference is the wording of failures. A passing run of `commentScreenRules` checks exactly what it checked before.

@@ -125,8 +125,15 @@
         list.findViewById(R.id.liner_2).performClick();
         assertEquals(11, contents(CartOrdersJobsTest.list(list, 10), 11).size());
         java.util.List<View> good = new java.util.ArrayList<>();
-        assertTrue(AppRun.waitFor(() -> !rows(root(list), "好评", good).isEmpty()));
-        for (View r : good) assertEquals(View.GONE, r.findViewById(R.id.edit_comment).getVisibility());
+        boolean found = AppRun.waitFor(() -> !rows(root(list), "好评", good).isEmpty());
+        // On a timeout the message lists the grades the list does show.
+        assertTrue("no comment row graded 好评 shown; grades on screen: "
+                + grades(root(list), new java.util.ArrayList<>()), found);
+        for (int i = 0; i < good.size(); i++) {
+            View edit = good.get(i).findViewById(R.id.edit_comment);
+            assertTrue("好评 row " + i + " has no edit_comment view", edit != null);
+            assertEquals("好评 row " + i + " shows its edit button", View.GONE, edit.getVisibility());
+        }
     }
 
     /** The server is down when my comments open: the list is hidden; a pull once it is back shows the comments again. */
@@ -170,12 +177,23 @@
         assertEquals(2, AppRun.server().rows("comments", "member_id", uid).size());
     }
 
+    /** The grade texts of every comment_kind_text under v, in view order, for failure messages. */
+    static java.util.List<String> grades(View v, java.util.List<String> out) {
+        if (v.getId() == R.id.comment_kind_text && v instanceof TextView) out.add(((TextView) v).getText().toString());
+        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) grades(((ViewGroup) v).getChildAt(i), out);
+        return out;
+    }
+
     /** The distinct texts of a comment list scrolled to its end, once it holds n rows. */
     static java.util.Set<String> contents(android.support.v7.widget.RecyclerView rv, int n) {
         // Position 9 is the last row of a ten-row first page; scrolling there lets the list ask
         // for the next page before the count is checked.
         rv.scrollToPosition(9);
-        assertTrue(AppRun.waitFor(() -> rv.getAdapter().getItemCount() == n));
+        boolean reached = AppRun.waitFor(() -> rv.getAdapter().getItemCount() == n);
+        // On a timeout the message names the count reached, so a missing second page reads apart
+        // from an extra or lost row.
+        assertTrue("comment list should hold " + n + " rows after scrolling to position 9, but holds "
+                + rv.getAdapter().getItemCount(), reached);
         // A set, so equal texts count once; callers expecting 12 or 11 thus also need every
         // comment text to differ.
         java.util.Set<String> texts = new java.util.HashSet<>();
